Loading a font from a raw resource on a thread with strict disk checks still trips those checks around the copy, because the temporary file is created, mapped and deleted under the caller's policy. The whole load should be exempt, and the caller's policy back in force afterwards.

The exemption from StrictMode covers too little. copyStreamToFile calls allowThreadDiskWrites and says in its comment that the relaxation is for the copy. loadFontFromResource, however, calls createTempFontFile before any relaxation, then mapFile and tempFile.delete() after the copy, all under whatever policy the caller has. Creating and deleting a file are disk writes, and opening it for mapping is a disk read, so an app that detects these on its main thread is still penalised for a load that the copy step clearly means to tolerate.

I take the relaxed policy at the top of loadFontFromResource and restore it in its finally block. Relaxing separately inside each helper would also work, but it would scatter the exemption and change what other callers of those helpers get from StrictMode. allowThreadDiskWrites permits reads as well as writes, so one call is enough for the mapping too. The copy keeps its own relaxation, since it is public and may be called directly. When nested, it puts back the already relaxed policy, which is why the outer method must restore the caller's policy itself; I note that in the comment there.

Take a main thread whose policy detects disk writes with penaltyDeath, and a valid font resource. Today the process is probably killed at createTempFontFile, before a byte is copied. With the wider exemption the call returns the mapped buffer, and the thread then has its penaltyDeath policy again. On a thread with no disk detection the result is the same buffer both ways.

Creation has to move inside the try so that the policy is restored even when createTempFontFile returns null or throws. The finally block therefore needs a null check before deleting, and the delete comes before the restore so that it is exempt as well. A null temporary file still gives null. A test should set a detecting policy, load a resource, and check that no violation is raised, that the temporary file is gone, and that the original policy is back, including after a failed copy and a null temporary file.

@@ -85,24 +85,32 @@
     }
 
     public static ByteBuffer loadFontFromResource(Context context, Resources resources, int i) {
-        File tempFile = createTempFontFile(context);
-        if (tempFile == null) {
-            return null;
-        }
+        // Creating, mapping and deleting the temporary file touch the disk just as the copy does,
+        // so disk access is allowed on this thread for the whole load.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
         try {
+            tempFile = createTempFontFile(context);
+            if (tempFile == null) {
+                return null;
+            }
             if (copyResourceToFile(tempFile, resources, i)) {
                 return mapFile(tempFile);
             }
             return null;
         } finally {
             // The temporary file is deleted on every path, after mapping when the copy succeeded.
-            tempFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
         // Disk writes are allowed on this thread for the copy, and the previous policy is restored
-        // in finally.
+        // in finally. Under loadFontFromResource the previous policy is already relaxed, so that
+        // method restores the caller's own policy itself.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
